The unavailable dishes screen gives the customer only one way to clear items: the remove button deletes every listed item from the cart. Someone who wants to drop two dishes but keep a third for later cannot do that here. Let the customer tick, item by item, what should be removed. Everything starts ticked, so a customer who touches nothing gets today's result. The button should be greyed out when nothing is ticked, and the ticks should be locked while the button's loader shows. The choice must survive recreation of the screen, for as long as the item stays listed.

Today setItemList turns the whole list into ids through getListId and passes them to initClearCartButton, whose click listener calls presenter.deleteItems with exactly that list. The rows show a name, a price and an optional image, but none of them reacts to the customer. The only choice on offer is therefore all or nothing, although deleteItems already accepts a list of ids and so could take a shorter one.

That is the opening I use. The presenter does not have to learn anything new, because the fragment can decide which ids from the latest list go into the call. I assume the presenter treats a partial list like a full one, since it receives plain ids either way. What it does afterwards, for example closing the dialog or reloading the list, still has to be checked with a partial removal in mind.

I store the exceptions rather than the selection. keptItemIds holds the ids the customer has unticked, and an id that is not in it counts as ticked. This makes the default right without any setup: a fresh screen has an empty set, so every item is ticked, and an item that appears in a later list is ticked as well. A set of selected ids would have to be filled on each setItemList, and it could not tell a new item from one the customer has deliberately unticked.

Take a list with the ids "a", "b" and "c", where the customer wants to keep "b". Under the present lines the click calls deleteItems with "a", "b", "c", and "b" is gone from the cart. Under the new lines, unticking "b" puts it into keptItemIds, and the click calls deleteItems with "a", "c". If the customer unticks nothing, the call still carries "a", "b", "c" in that order, because filterNot preserves the order of the list.

The filter runs inside the click listener and not when the listener is set. Otherwise I would have to install a new listener after each tick. The listener still closes over the ids of the latest list, so replacing it on each setItemList keeps the meaning it has now.

If all three items are unticked, a click would send an empty list, which is a pointless request. So updateClearCartButton disables removeFromCart in that case and lowers its alpha, because I do not want to rely on the button's background having a disabled look. The empty list from setItemList is a different matter. There the button is enabled today and calls deleteItems with an empty list, and the presenter may depend on that. I keep that case by treating an empty menuList as removable.

For the control itself I considered making the row tappable and dimming it when it is kept. That would be less code, but nothing on the screen would tell the customer that rows can be tapped, and a screen reader would not announce the state. A CheckBox solves both problems with a standard widget. It has no label of its own because the title is already drawn beside it, so I give it the title as its content description.

I build the CheckBox and a horizontal LinearLayout around it in code, so the item layout stays as it is. The item is inflated without a parent and has no layout parameters of its own, so I give it zero width with a weight of one, and it takes the space the checkbox leaves. The title, strike-through, price and image code moves into bindItem with the same statements, so each item's content is filled in as before. Tapping anywhere on the row also toggles the checkbox, which gives a larger target.

Once the small loader replaces the button, a removal is presumably running with ids that have already been handed over. Changing a tick at that point would suggest an influence the customer no longer has. So showButtonLoading disables the checkboxes and hideButtonLoading enables them again. The row's click listener has to check isEnabled itself, because toggle() also works on a disabled checkbox. If a new list arrives while the loader shows, its checkboxes start enabled. I accept that, because a tick made then only affects the next removal.

The choice also has to outlive the views. A field in the fragment is enough when only the view is destroyed and built again, but not when the system recreates the fragment. For that case onSaveInstanceState writes the unticked ids, and onCreate reads them back before presenter.initData is called, so they are in place for whatever list follows. The checkboxes need no saved state of their own, since each one is built from keptItemIds.

When a new list arrives, retainAll drops the unticked ids that are no longer in it. Suppose "b" is unticked and the next list holds only "a" and "c": keptItemIds becomes empty, and if "b" returns in a later list it starts ticked, like any other item. Without this step an old decision would reappear for an item the customer probably regards as new. If instead "a" and "c" are removed and the next list holds only "b", it stays unticked and the button is disabled until the customer ticks it.

The approach depends on ids being unique within a list. If two rows shared an id, unticking one would keep both, while the other checkbox would still look ticked. These are cart item ids and deleteItems works on ids alone, so duplicates are unlikely, and today's code could not separate such rows either. I leave that case alone.

The checkbox references live in itemCheckBoxes so that the loader callbacks can reach them. They are views, so the list is cleared along with _binding in onDestroyView, and also at the start of each setItemList, when the old rows go. The modal fragment creates this screen through Factory with only the checkout flag, and it needs nothing new.

A test should pin down the ids passed to deleteItems: the full list in order when nothing is touched, and "a", "c" after "b" is unticked. It should also check that the button is disabled when every item is unticked, yet stays enabled for an empty list. A recreation with "b" unticked should show it unticked again, and a list without "b" followed by one with it should show it ticked. Finally, tapping a row while the loader shows should leave its checkbox unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart items that can no longer be ordered, each with a struck-through name, a price and
- * an optional image, and offers buttons to remove them all or to close. Moxy injects the presenter
+ * an optional image and a checkbox, and offers buttons to remove the checked items or to close.
+ * Items start checked, and unchecked ids go into the saved state. Moxy injects the presenter
  * through providePresenter, and onCreate then passes it the open-from-checkout flag read from the
  * arguments. The other overrides are the UnavailableDishesView callbacks that fill the list, set
  * the title and switch the loaders. The view binding exists only between onCreateView and
@@ -10,9 +11,12 @@
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -42,6 +46,15 @@
     private val binding get() = _binding!!
 
     /**
+     * Ids the customer has unchecked. Storing the exceptions means that every item not in this set,
+     * including one that first appears in a later list, counts as checked.
+     */
+    private val keptItemIds = mutableSetOf<String>()
+
+    // The checkboxes of the rows on screen, in list order.
+    private val itemCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
      * Builds the component from Injector.appComponent, which throws if that is null, then stores
      * the component on the presenter it returned before handing the presenter to Moxy.
      */
@@ -74,7 +87,13 @@
         // A missing bundle gives false here, and getBoolean also gives false when the key is
         // absent.
         val openFromCheckout = arguments?.getBoolean(OPEN_FROM_CHECKOUT_KEY) ?: false
+        savedInstanceState?.getStringArrayList(KEPT_ITEM_IDS_KEY)?.let { keptItemIds.addAll(it) }
         presenter.initData(openFromCheckout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEPT_ITEM_IDS_KEY, ArrayList(keptItemIds))
     }
 
     override fun onCreateView(
@@ -91,6 +110,7 @@
         // Clearing the reference drops the views after they are destroyed, and any later use of
         // binding then throws.
         _binding = null
+        itemCheckBoxes.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,50 +130,113 @@
     }
 
     /**
-     * Each call replaces the click listener, so the button always deletes the ids from the latest
-     * list passed to setItemList.
+     * Each call replaces the click listener, so the button always works on the ids from the latest
+     * list passed to setItemList. Unchecked ids are left out at the moment of the click.
      */
     private fun initClearCartButton(menuList: List<String>){
         binding.removeFromCart.setOnClickListener {
-            presenter.deleteItems(menuList)
-        }
+            presenter.deleteItems(getCheckedIds(menuList))
+        }
+        updateClearCartButton(menuList)
+    }
+
+    private fun getCheckedIds(menuList: List<String>): List<String> {
+        return menuList.filterNot { it in keptItemIds }
+    }
+
+    /**
+     * Disables the button once every listed item is unchecked. An empty list leaves it enabled,
+     * because there the customer has not unchecked anything.
+     */
+    private fun updateClearCartButton(menuList: List<String>) {
+        val canRemove = menuList.isEmpty() || getCheckedIds(menuList).isNotEmpty()
+        binding.removeFromCart.isEnabled = canRemove
+        binding.removeFromCart.alpha = if (canRemove) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun setItemList(menuList: List<UnavailableCartItems>) {
         // Clearing the container first keeps rows from being duplicated when the list is set more
         // than once.
         binding.unavailableProductListContainer.removeAllViews()
+        itemCheckBoxes.clear()
+
+        val itemIds = getListId(menuList)
+        // Choices for items that have left the list are dropped, so an item that comes back later
+        // starts checked again.
+        keptItemIds.retainAll(itemIds)
 
         // This runs even for an empty list, so the button then calls deleteItems with an empty
         // list.
-        initClearCartButton(getListId(menuList))
-
-        if(menuList.isNotEmpty()){
-            for (item in menuList) {
-                // The row is inflated without a parent and is attached by addView at the end of
-                // the loop.
-                val itemBinding = UnavailableDishesProductListItemBinding.inflate(layoutInflater)
-
-                itemBinding.itemName.text = item.title
-                // ORs rather than assigns, keeping any paint flags the layout set.
-                itemBinding.itemName.paintFlags = itemBinding.itemName.paintFlags or STRIKE_THRU_TEXT_FLAG
-
-                // The currency is appended again after the formatted amount and a space. For
-                // example, a helper result of "X" with currency "C" gives "X C".
-                val itemPrice = PriceHelper.formatPriceByCurrencySymbol(item.price, item.currency) + " " + item.currency
-                itemBinding.itemPrice.text = itemPrice
-
-                // A blank source skips loading and leaves the image the layout sets. NO_CACHE
-                // makes Picasso neither read this image from its memory cache nor store it there.
-                if (item.imageSrc.isNotBlank()) {
-                    Picasso.get()
-                        .load(item.imageSrc)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(itemBinding.itemImage)
+        initClearCartButton(itemIds)
+
+        for (item in menuList) {
+            binding.unavailableProductListContainer.addView(createItemRow(item, itemIds))
+        }
+    }
+
+    /**
+     * Puts the checkbox in front of the item layout. A tap anywhere on the row toggles the
+     * checkbox.
+     */
+    private fun createItemRow(item: UnavailableCartItems, itemIds: List<String>): View {
+        // The item is inflated without a parent, so its layout params are given when it is added
+        // to the row.
+        val itemBinding = UnavailableDishesProductListItemBinding.inflate(layoutInflater)
+        bindItem(itemBinding, item)
+
+        val checkBox = createItemCheckBox(item, itemIds)
+        itemCheckBoxes.add(checkBox)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(checkBox)
+            addView(
+                itemBinding.root,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            setOnClickListener {
+                // toggle() also works on a disabled checkbox, so the lock is checked here.
+                if (checkBox.isEnabled) {
+                    checkBox.toggle()
                 }
-
-                binding.unavailableProductListContainer.addView(itemBinding.root)
-            }
+            }
+        }
+    }
+
+    private fun createItemCheckBox(item: UnavailableCartItems, itemIds: List<String>): CheckBox {
+        return CheckBox(requireContext()).apply {
+            // The item layout already draws the title, so here it only serves screen readers.
+            contentDescription = item.title
+            isChecked = item.id !in keptItemIds
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    keptItemIds.remove(item.id)
+                } else {
+                    keptItemIds.add(item.id)
+                }
+                updateClearCartButton(itemIds)
+            }
+        }
+    }
+
+    private fun bindItem(itemBinding: UnavailableDishesProductListItemBinding, item: UnavailableCartItems) {
+        itemBinding.itemName.text = item.title
+        // ORs rather than assigns, keeping any paint flags the layout set.
+        itemBinding.itemName.paintFlags = itemBinding.itemName.paintFlags or STRIKE_THRU_TEXT_FLAG
+
+        // The currency is appended again after the formatted amount and a space. For example, a
+        // helper result of "X" with currency "C" gives "X C".
+        val itemPrice = PriceHelper.formatPriceByCurrencySymbol(item.price, item.currency) + " " + item.currency
+        itemBinding.itemPrice.text = itemPrice
+
+        // A blank source skips loading and leaves the image the layout sets. NO_CACHE makes
+        // Picasso neither read this image from its memory cache nor store it there.
+        if (item.imageSrc.isNotBlank()) {
+            Picasso.get()
+                .load(item.imageSrc)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(itemBinding.itemImage)
         }
     }
 
@@ -186,11 +269,14 @@
         // shows.
         binding.removeFromCart.isInvisible = true
         binding.unavailableDishesButtonLoader.isVisible = true
+        // The choice is locked for as long as the loader stands in for the button.
+        itemCheckBoxes.forEach { it.isEnabled = false }
     }
 
     override fun hideButtonLoading() {
         binding.removeFromCart.isVisible = true
         binding.unavailableDishesButtonLoader.isVisible = false
+        itemCheckBoxes.forEach { it.isEnabled = true }
     }
 
     /**
@@ -203,5 +289,7 @@
 
     companion object {
         private const val OPEN_FROM_CHECKOUT_KEY = "open_from_checkout"
+        private const val KEPT_ITEM_IDS_KEY = "kept_item_ids"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
